Snap-to-grid does not always pick the closest grid line. Points with negative coordinates are pulled towards zero, so -17 on a grid of 10 lands on -10. Odd grid sizes jump up too early, and a grid shifted by a base rectangle can miss the nearest line by a whole step. Aligning a shape twice can move it twice, and a drag across negative coordinates can come out one pixel off even with snapping disabled. Snapping should always choose the nearest line, with halfway points still going to the higher one, and a disabled grid should leave drag distances alone.

The snapping arithmetic sits in the private static `snapToGrid`, which casts each coordinate to int, divides by the grid size, multiplies back and calls the result the low line. The high line is one grid size further on, and the choice between them depends on whether the distance from the low line is below `halfGridSize`. That is correct for a non-negative coordinate, an even grid size and a zero base. Outside those three conditions it goes wrong in a different way for each.

The first fault is negative coordinates. Both the cast and integer division round towards zero, so for a negative value the so-called low line is really the one nearer zero, above the point. The distance then comes out zero or negative, which is always below half the grid, and that line always wins. With grid 10 and x -17, the low line is -10, the distance is -7, and the point goes to -10 although -20 is only 3 away. The new calculation takes -20 and -10 as the two candidates and returns -20.

The second fault is odd grid sizes. `halfGridSize` is an integer division, so a grid of 5 has a half of 2. The value 12 sits 2 above 10, and 2 is not below 2, so it goes to 15 although 10 is closer. On a grid of 3 every whole coordinate that is not already on a line moves up. Comparing the distance to the lower line with the distance to the upper one avoids halving anything, and 12 then gives 10.

The third fault is the base offset. The low line is found for the unshifted grid and the base remainder is subtracted only afterwards, so the pair of candidates can lie entirely below the point. With grid 10 and a remainder of 8, the lines are at 2, 12, 22 and so on. For x 19 the present code computes 10 minus 8, so it considers 2 and 12 and returns 12. The closest line is 22, and it is never considered. Adding the offset before dividing puts the point in the right cell: 27 falls in cell 2, the lower line is 12, the upper one is 22, and 22 wins.

All three have the same cause, which is that the two candidates and the halfway test are not derived from the shifted grid as a whole. I therefore want one method that answers the question for a single axis, `getNearestGridLine`, and a `snapToGrid` that merely applies it to x and y. Patching negatives with a sign check, odd sizes with a rounded half and offsets with a correction step would leave three special cases to keep in agreement, twice over for the two axes.

I use `Math.floor` on the quotient and keep the coordinate as a double until the line is chosen. Flooring the coordinate to an int first would settle the negative case, but on an odd grid it would still lose information: 12.9 on a grid of 5 would be treated as 12 and sent to 10, while 15 is closer. For an even grid with no offset and non-negative coordinates the fraction cannot change the outcome, because the halfway point is a whole number, so 14.9 on a grid of 10 goes to 10 both before and after.

Halfway points need a fixed rule, and the existing one is worth keeping: 25 on a grid of 10 goes to 30. The strict comparison of the two distances does the same, since equal distances select the upper line. It also applies below zero, so -5 goes to 0, which is where it goes today.

For the base rectangle I deliberately keep the direction of the shift. The comment there states that a base x of 103 puts the lines at multiples of 10 minus 3, and the resize tools for pools and rectangular shapes pass their initial bounds this way. Whether the lines ought to pass through the base itself is a separate question, and reversing the sign would move results for ordinary positive positions that nobody has asked to change. Only the selection among those lines is wrong.

The remainder itself has a small rounding flaw of the same kind. A base x of 103.5 is cast to 103, while -96.5, exactly 200 further left, is cast to -96 and describes a different set of lines. With floor it becomes -97, whose remainder is -7, and multiples of 10 plus 7 are the same positions as multiples of 10 minus 3. A negative remainder needs no normalising, because the new calculation accepts an offset of either sign.

`getSnapToGridDelta` shows why the negative case matters beyond a wrong line. A centre at x -12.5 on a grid of 10 is sent to -10, and the distance of 2.5 is rounded up to 3, which puts the centre at -9.5. Asked again, the present code casts that to -9, picks 0 and reports 10. A shape that has just been aligned therefore moves a whole cell on the second attempt. With the new selection, -9.5 goes to -10, the distance of -0.5 rounds up to zero, and if y has nothing to move either the method returns null as it should.

That example also tells me to leave the rounding up in place. After a rounded-up move the point lies on its line or less than a pixel above it, and since snapping is only active for a grid larger than 1, that is always within reach of the same line. The drag calculation uses the same rounding, so I put it in a small shared method, `getWholePixelDelta`, with the reason written next to it. The null result for no movement stays in `getSnapToGridDelta`, because the drag calculation returns a point in every case.

`getSnappedDeltaMovement` has its own cast towards zero, applied to the moved point before snapping and also when snapping is off. With an alignment x of -12.5 and a dx of 6, the moved position -6.5 becomes -6, the distance 6.5 is rounded up, and the caller gets 7 for a plain unsnapped drag. When the grid is off there is nothing to calculate, so the method should hand back dx and dy as passed. When it is on, the cast can go, since the new selection handles fractions. The example in the existing comment still holds: 12.5 plus 6 snaps to 20 and gives 8.

Callers need no adaptation, because signatures, the in-place change of the passed point and the null convention all remain. What they will notice is different positions in exactly the faulty cases. Two pieces of documentation have to follow: the comment on the clamp in `setSnapToGridSize` speaks of integer divisions in `snapToGrid`, which is no longer accurate, and the return description of the drag method should say what happens with the grid off.

A test should pin the selection with values rather than through shapes alone: on a grid of 10, 23 to 20, 25 to 30, -17 to -20 and -5 to 0; on a grid of 5, 12 to 10 and 12.9 to 15; and with a base x of 108 on a grid of 10, 19 to 22. It should also check that applying the delta for a centre at -12.5 leaves nothing further to move, and that a drag of 6 from -12.5 with the grid disabled returns 6. Since the options come from `WorkSpace`, such a test probably has to set those properties first, which still needs checking.

@@ -15,6 +15,10 @@
  * snaps shape points to a grid of points -- depending on whether snap-to-grid has enabled and on the size of the grid  
  * 
  *  using the provided {@link WorkSpace} properties.
+ * 
+ * <p>
+ * On each axis a point goes to the closest grid line, and to the higher one if it lies exactly halfway. This also holds
+ * for negative coordinates, for odd grid sizes and for a grid that is shifted by a base rectangle.
  */
 public class Snapper implements PropertyChangeListener, Singleton {
 	/**
@@ -53,21 +57,38 @@
 	}
 
 	/**
-	 * Changes pt in place and returns it. Coordinates are truncated to int first. Grid 10, base 0:
-	 * x 23 gives low 20, high 30, 23-20=3<5, so 20; x 25 gives 5, not below 5, so 30. gridSize
-	 * must be non-zero; the setter keeps it at least 1.
-	 */
-	private static Point2D snapToGrid(Point2D pt, int gridSize, int baseX, int baseY) {
-		int x = (int) pt.getX();
-		int y = (int) pt.getY();
-		// get selected nearest grid point
-		int x_low = x / gridSize * gridSize - baseX;
-		int x_high = x_low + gridSize;
-		int y_low = y / gridSize * gridSize - baseY;
-		int y_high = y_low + gridSize;
-		int halfGridSize = gridSize / 2;
-		x = (x - x_low) < halfGridSize ? x_low : x_high;
-		y = (y - y_low) < halfGridSize ? y_low : y_high;
+	 * Finds the grid line closest to a coordinate on one axis. The lines lie at the multiples of
+	 * gridSize minus offset, on both sides of zero. A coordinate exactly halfway between two lines
+	 * goes to the higher one.
+	 * 
+	 * Grid 10, offset 0: 23 gives 20, 25 gives 30, -17 gives -20. Grid 10, offset 8: 19 gives 22.
+	 * Grid 5, offset 0: 12 gives 10, 12.9 gives 15.
+	 * 
+	 * @param coordinate
+	 *            x or y value, may be negative or fractional
+	 * @param gridSize
+	 *            distance between two neighbouring lines, must be at least 1
+	 * @param offset
+	 *            shift of the lines towards lower values, may be negative
+	 * @return the position of the closest grid line
+	 */
+	private static int getNearestGridLine(double coordinate, int gridSize, int offset) {
+		// floor instead of a cast: a cast rounds towards zero and would pick the wrong cell for
+		// negative values. The offset is added first so that the cell belongs to the shifted grid.
+		final int cell = (int) Math.floor((coordinate + offset) / gridSize);
+		final int lowerLine = cell * gridSize - offset;
+		final int upperLine = lowerLine + gridSize;
+		// Comparing both distances avoids halving the grid size, which is inexact for odd sizes.
+		return coordinate - lowerLine < upperLine - coordinate ? lowerLine : upperLine;
+	}
+
+	/**
+	 * Changes pt in place and returns it. Both axes are snapped independently to their closest grid
+	 * line, see getNearestGridLine. gridSize must be non-zero; the setter keeps it at least 1.
+	 */
+	private static Point2D snapToGrid(Point2D pt, int gridSize, int offsetX, int offsetY) {
+		final int x = getNearestGridLine(pt.getX(), gridSize, offsetX);
+		final int y = getNearestGridLine(pt.getY(), gridSize, offsetY);
 		pt.setLocation(x, y);
 		return pt;
 	}
@@ -86,8 +107,10 @@
 		if (isSnapToGrid()) {
 			// The base remainder shifts the grid lines. For base.x 103 and grid 10 the remainder
 			// is 3, so candidate x values are multiples of 10 minus 3: 17, 27, 37.
-			final int remainderX = (int) base.getX() % snapToGridSize;
-			final int remainderY = (int) base.getY() % snapToGridSize;
+			// floor keeps the lines in step for a negative base: base.x 103.5 and -96.5 are 200 apart
+			// and therefore give the same lines on a grid of 10.
+			final int remainderX = (int) Math.floor(base.getX()) % snapToGridSize;
+			final int remainderY = (int) Math.floor(base.getY()) % snapToGridSize;
 			snapToGrid(pt, snapToGridSize, remainderX, remainderY);
 		}
 		return pt;
@@ -144,15 +167,30 @@
 		if (drawElement != null && isSnapToGrid()) {
 			final Point2D center = drawElement.getCenter(null);
 			final Point2D snappedCenter = snapToGrid((Point2D) center.clone());
-			// ceil rounds a fractional delta upward: 2.5 gives 3 and -2.5 gives -2. Returns null,
-			// not (0,0), when nothing moves.
-			final int dx = (int) Math.ceil(snappedCenter.getX() - center.getX());
-			final int dy = (int) Math.ceil(snappedCenter.getY() - center.getY());
-			if (dx != 0 || dy != 0) {
-				result = new Point(dx, dy);
+			final Point delta = getWholePixelDelta(center, snappedCenter);
+			// Returns null, not (0,0), when nothing moves.
+			if (delta.x != 0 || delta.y != 0) {
+				result = delta;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * calculates the distance between two points in whole pixels. A fraction is rounded upward: 2.5 gives 3 and -2.5
+	 * gives -2. A point moved by the result lies on its target or less than one pixel above it, so snapping it again
+	 * selects the same grid line.
+	 * 
+	 * @param from
+	 *            point before the movement
+	 * @param to
+	 *            snapped target point
+	 * @return the horizontal and vertical distance, never null
+	 */
+	private static Point getWholePixelDelta(final Point2D from, final Point2D to) {
+		final int dx = (int) Math.ceil(to.getX() - from.getX());
+		final int dy = (int) Math.ceil(to.getY() - from.getY());
+		return new Point(dx, dy);
 	}
 
 	/**
@@ -184,7 +222,8 @@
 	 *            set the grid size that needs to be used for snapping to the grid. Smallest grid size will be 1 pixel.
 	 */
 	private void setSnapToGridSize(int size) {
-		// Clamped to 1 so the integer divisions in snapToGrid never divide by zero.
+		// Clamped to 1 so the snapping arithmetic never works with a zero or negative distance
+		// between two grid lines.
 		this.snapToGridSize = size < 1 ? 1 : size;
 	}
 
@@ -194,7 +233,8 @@
 	 * @param drawElement
 	 * @param dx
 	 * @param dy
-	 * @return the horizontal and vertical delta of the snapped to grid dragging movement
+	 * @return the horizontal and vertical delta of the snapped to grid dragging movement, or the passed dx and dy if
+	 *         snap-to-grid is disabled
 	 */
 	public Point getSnappedDeltaMovement(DrawElement drawElement, int dx, int dy) {
 		// get alignment
@@ -210,14 +250,15 @@
 			final ExtBounds eb = drawElement.getExtBounds();
 			draggingAlignmentPt.setLocation(eb.x, draggingAlignmentPt.getY());
 		}
-		// truncate the moved point to integer values to make snap2grid easier
-		final Point2D p = new Point2D.Double((int) (draggingAlignmentPt.getX() + dx), (int) (draggingAlignmentPt.getY() + dy));
-		// Snaps with base 0, or leaves p unchanged when snapping is off. Centre x 12.5, dx 6, grid
-		// 10: p.x = (int)18.5 = 18, snapped to 20, and the returned dx is ceil(7.5) = 8.
-		snapToGrid(p);
-		dx = (int) Math.ceil(p.getX() - draggingAlignmentPt.getX());
-		dy = (int) Math.ceil(p.getY() - draggingAlignmentPt.getY());
-		return new Point(dx, dy);
+		// Without a grid the movement is passed on as it is, free of any rounding.
+		if (!isSnapToGrid()) {
+			return new Point(dx, dy);
+		}
+		// Snaps with base 0. Alignment x 12.5, dx 6, grid 10: the moved x 18.5 is snapped to 20, and
+		// the returned dx is ceil(7.5) = 8.
+		final Point2D movedPt = new Point2D.Double(draggingAlignmentPt.getX() + dx, draggingAlignmentPt.getY() + dy);
+		snapToGrid(movedPt);
+		return getWholePixelDelta(draggingAlignmentPt, movedPt);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
